The tracker that receives events and errors is only held through a weak reference. If the component that registers it keeps no other strong reference, the tracker can be garbage-collected at any time. After that, every tracked event, sampled error and forwarded log is silently dropped while Logger output carries on as normal. Registering code should be able to ask for its tracker to stay registered for as long as it wants. There should also be an explicit way to unregister it. The existing registration call must keep behaving exactly as it does now.

Right now `setListener` stores the tracker only as `new WeakReference<>(listener)` in `listenerRef`. Both places that hand events on, `forwardLog` and `dispatch`, call `listenerRef.get()` and skip tracking when it returns null. The comment on `setListener` already names the weakness: if nothing else holds the listener strongly, it may be collected and tracking silently stops. The class gives no way around that. A component registering a short-lived or locally built tracker has to hold it in a field somewhere just to keep this class working. Nothing reports a failure when tracking stops, because every path swallows Throwable.

I want registration to take an opt-in to strong holding. I add a second `setListener` overload that takes a boolean `holdStrongly`. When it is true, the tracker is also stored in a plain static field, `strongListener`. The weak reference is still set in both cases, so `listenerRef` keeps meaning "the last registered tracker". The one-argument `setListener` delegates with `holdStrongly` false. It therefore still builds the same weak reference and also clears any strong reference left over from an earlier registration. That keeps the documented rule that each call replaces the earlier listener. DefaultAgent registers through the one-argument form, so what it gets does not change.

Reads go through one small private helper, `currentListener`. It returns `strongListener` when that is non-null and otherwise falls back to `listenerRef.get()`. `forwardLog` and `dispatch` both call it in place of their direct `listenerRef.get()`. That way the two tracking paths cannot drift apart. I also considered making `listenerRef` itself switch between reference types. `WeakReference` cannot be told to hold strongly, though, and a wrapper interface for that seems heavier than one extra field.

I also want a `clearListener`. With strong holding, the only release would otherwise be registering something else, and registering null weakly is an odd way to say "stop". `clearListener` nulls both fields. That returns the class to its starting state, where `listenerRef` is null.

I keep the no-listener case exactly as the comment on `listenerRef` describes it. The helper does not null-check `listenerRef`. With nothing registered, `listenerRef.get()` still throws NullPointerException inside the callers' catch blocks, and nothing is tracked. In `dispatch` that catch wraps the whole method. The `shouldIndex` Logger write happens before the lookup, so it still goes out. In `forwardLog` both Logger writes also come before the lookup. So the output that reaches Logger today stays unchanged after `clearListener` or before any registration. I update that field comment to mention `clearListener` as another way to reach the null state.

Edge cases are limited. Calling `setListener(null, true)` leaves `strongListener` null and the weak reference empty, so nothing is tracked, the same as `setListener(null)`. Registering A strongly and then B through the one-argument form drops the strong hold on A. After that only B is seen, and only while something else keeps B alive. Registering A strongly and then B strongly keeps just B. None of the fields are volatile, matching the existing `listenerRef`. Registration is expected to happen once during setup, as DefaultAgent does, so I am not adding synchronisation that the rest of the class does not have.

For an example, take a tracker T registered with `setListener(T)`. The registering code then lets go of T, and a collection runs. Later a call like `logQuiet(tag, screen, e)` reaches `dispatch`, where `listenerRef.get()` returns null, so `trackSampled` never runs. This is true today and stays true under the one-argument call. With `setListener(T, true)`, the same sequence finds `strongListener` equal to T, and `trackSampled` receives the tag, event, location, the stack trace string from `Log.getStackTraceString(e)`, a null extra and `forceTag` true. Likewise `forwardLog(tag, name, "x", null)` after a strong registration reaches `listener.trackEvent(tag, name, locationTag, null)` instead of silently skipping it.

Besides the code, several comments need to stay true. The class header says events go to a weakly held EventTracker, which is no longer always so. The `setListener` comment has to mention that a strong registration is replaced too. The new overload, `clearListener` and the helper each get a short comment in the file's existing explanatory style.

No caller changes are needed. Every existing call to `logMessage`, `logStack`, `logThrowable`, `logWithObject`, `rootCause` and `setListener(EventTracker)` compiles as before. None of the string tables or `decodeString` calls are touched, so every message text that reaches Logger is identical.

A test should register a tracker with `holdStrongly` true, drop the test's own reference, request garbage collection, and then check that a `forwardLog` call with a non-empty location still reaches `trackEvent`. A second case should check that `setListener(other)` after a strong registration stops the first tracker from receiving anything. A third should check that after `clearListener`, `logError` still writes to Logger but no tracker method is called. A fourth should confirm that the one-argument form still lets an otherwise unreferenced tracker be collected, so the old behaviour is pinned down rather than quietly changed.

@@ -1,5 +1,6 @@
 /*
- * Writes error and event text through Logger and hands events to a weakly held EventTracker. The
+ * Writes error and event text through Logger and hands events to an EventTracker, which is held
+ * weakly unless it was registered to be held strongly. The
  * logging entry points catch every Throwable, so a logging failure does not reach the caller. Most
  * entry points read a caller line number from the current thread's stack trace. They then call
  * dispatch, which can fold that line into the location before a sampled event is tracked, or
@@ -22,10 +23,15 @@
 public final class ErrorLogger {
 
     /**
-     * Until setListener runs, this is null, so each get() throws NullPointerException inside a
-     * catch block and nothing is tracked.
+     * Until setListener runs, or after clearListener, this is null, so each get() throws
+     * NullPointerException inside a catch block and nothing is tracked.
      */
     private static WeakReference<EventTracker> listenerRef = null;
+    /**
+     * Set only when the listener was registered with holdStrongly true; it keeps that listener
+     * from being collected and is read before listenerRef.
+     */
+    private static EventTracker strongListener = null;
     /**
      * decodeString adds cipherKeyA to offsetA to locate the table entries, and adds cipherKeyB to
      * offsetB to form the first character; cipherOffset shifts both the length and stored lengths.
@@ -93,11 +99,43 @@
     }
 
     /**
-     * Each call replaces the earlier listener; if nothing else holds the listener strongly, it may
-     * be collected and tracking silently stops.
+     * Each call replaces the earlier listener, including one registered to be held strongly; if
+     * nothing else holds the listener strongly, it may be collected and tracking silently stops.
      */
     public static void setListener(EventTracker listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Like setListener(EventTracker), but with holdStrongly true the listener is also kept by a
+     * strong reference, so it stays registered even after the caller drops its own reference.
+     * Call clearListener, or register another listener, to release it.
+     */
+    public static void setListener(EventTracker listener, boolean holdStrongly) {
         listenerRef = new WeakReference<>(listener);
+        strongListener = holdStrongly ? listener : null;
+    }
+
+    /**
+     * Drops the current listener, whether held weakly or strongly, so nothing is tracked until
+     * setListener runs again.
+     */
+    public static void clearListener() {
+        strongListener = null;
+        listenerRef = null;
+    }
+
+    /**
+     * Returns the strongly held listener if there is one, otherwise whatever the weak reference
+     * still holds. With no listener registered, listenerRef is null and this throws
+     * NullPointerException, which the callers catch, so nothing is tracked.
+     */
+    private static EventTracker currentListener() {
+        EventTracker strong = strongListener;
+        if (strong != null) {
+            return strong;
+        }
+        return listenerRef.get();
     }
 
 
@@ -210,7 +248,7 @@
 
             Logger.errorConditional(tag, message.toString(), false);
 
-            EventTracker listener = listenerRef.get();
+            EventTracker listener = currentListener();
 
             if (listener != null) {
                 listener.trackEvent(tag, eventName, locationTag, details);
@@ -239,7 +277,7 @@
                 location = formatted;
             }
 
-            EventTracker tracker = listenerRef.get();
+            EventTracker tracker = currentListener();
 
             if (tracker != null) {
                 // Log.getStackTraceString gives an empty string for a null error, so the tracker
